Let a country's stored trade rates be changed in place. Today the repository can only insert a row or delete one, so new rates for a country that already has a row mean removing it and saving again. If the second step fails, that country is left with no rates.

We want one operation that overwrites all resource rates for the country an object belongs to, and tells the caller whether a stored row was there to change. It must never add a row, and should ignore null as saving does. Callers that batch statements should be able to get the prepared statement too. Saving and loading stay as they are.

The repository has one way to write rates: save takes a TradeRates and hands DatabaseHelper.save the statement from createInsertStatement, which is a plain INSERT INTO TRADE_RATES over every name in COLUMNS. The class comment promises one row per country. An insert cannot honour that promise when the country already has a row, because it can only try to add another.

Take country 7, stored with BOWS at 10, and suppose the rate should become 12.5. Calling save with the new object issues an INSERT with COUNTRY_ID 7 and BOWS 12.5. Whether that leaves two rows for country 7 or is refused depends on the table's constraints, which still have to be checked, but neither outcome is the change the caller wants. The way that works today is to delete country 7 and then save it, and between those two calls the country has no rates at all.

An UPDATE keyed on COUNTRY_ID fits the need directly. SQLite applies a single statement as a whole, so either all the resource rates change or none do, and the row never disappears along the way. For country 7 the new statement sets BOWS to 12.5 along with the other 26 resources where COUNTRY_ID is 7, and updateRates returns true.

I considered making save smarter by turning its insert into INSERT OR REPLACE. That only replaces anything if COUNTRY_ID carries a uniqueness constraint, which the SQL here does not tell me, and it would change what save means for existing callers. CountriesController calls save and delete on this class, and GameEngineController puts the insert and drop statements into its own statement lists. Those paths should keep getting exactly the statements they get now, so a separate operation is the safer shape.

The SQL for the update needs the resource names without COUNTRY_ID, since the key belongs in the WHERE clause and not in the SET list. COLUMNS holds both in a single literal. Typing the 27 names out again as assignments would create another list that could drift, so I split the constant: RESOURCE_COLUMNS holds the resources, and COLUMNS becomes COUNTRY_ID, a comma, and RESOURCE_COLUMNS. The concatenated value is character for character the same string as before, so the insert text and its 28 placeholders do not move.

From RESOURCE_COLUMNS the assignments can be derived. Replacing each comma with an equals sign, a question mark and a comma, then closing the last name the same way, gives BOWS = ?, HELMETS = ? and so on through WHEAT = ?, followed by WHERE COUNTRY_ID = ?. None of the names contains a comma, so the replacement is unambiguous. That makes 27 placeholders for the rates and one for the key, and no hand-written count is needed on this side.

Binding order is the place where a mistake would be quiet. In the insert the country id is bound first; in the update it must be bound last, because its placeholder is the last one in the text. If the getters were simply copied with the id in front, the id would land in BOWS and every rate would shift by one column. I keep the resource getters in the same order as the insert and move only getCountryId to the end, and the comment above the statement says why.

There will now be two getter lists that must follow the same order of names. I could fold them into one shared array, but that rests on how compile accepts its values, which I would have to check first, and the two statements place the id differently anyway. Passing the values the way the insert already does is the smaller step. The header comment tells the next person adding a resource that the update is one of the places to touch, so the obligation is at least written down.

A country without a row is the main edge case. For country 9 with nothing stored, the UPDATE matches zero rows, executeUpdateDelete returns 0 and updateRates returns false. I do not fall back to an insert there, since the caller may be wrong about the country, and with a false result it can decide to call save itself. A null argument also returns false before any statement is built, which matches the way save quietly ignores null. If duplicate rows for a country do exist, all of them receive the same new rates and the result is still true.

The method runs the statement itself instead of passing it to DatabaseHelper.save, because it needs the number of affected rows and save uses nothing that comes back from that call. Closing sits in a finally block so a failed execution still releases the statement. createUpdateStatement is public, like createInsertStatement, so a caller that collects statements can include an update in its batch; such a caller takes on running and closing it.

A test should store two countries with a different value for every resource, update one of them with another set of distinct values, and load everything back. Distinct values matter because equal ones would hide a shifted binding. It should pin that the updated country has every new rate, that the other is untouched, that the row count is unchanged and that the result is true. Two short cases complete it: an unknown country and a null argument both return false and leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores each country's resource rates in TRADE_RATES. loadAll builds one TradeRates per row from
- * 28 columns, and save hands DatabaseHelper.save an insert built from the same columns. delete
- * removes a country's row by COUNTRY_ID, and dropTable clears all rows. COLUMNS, the placeholder
- * count and the getter order in createInsertStatement must agree, and loadAll must read the same
- * names, so a new resource touches all four.
+ * 28 columns, save hands DatabaseHelper.save an insert built from the same columns, and updateRates
+ * rewrites the row a country already has. delete removes a country's row by COUNTRY_ID, and
+ * dropTable clears all rows. RESOURCE_COLUMNS, the placeholder count in createInsertStatement and
+ * the getter order in createInsertStatement and createUpdateStatement must agree, and loadAll must
+ * read the same names, so a new resource touches all of them.
  */
 package com.garvavo.modernage.repository;
 
@@ -14,17 +15,24 @@
 import java.util.List;
 
 /**
- * One TRADE_RATES row per country with a rate per resource, stored as decimal text.
+ * One TRADE_RATES row per country with a rate per resource, stored as decimal text. A country's
+ * first rates go in through save; later changes to them go through updateRates.
  */
 public class TradeRatesRepository extends DatabaseRepositoryImpl<TradeRates> {
 
     /**
-     * These are 28 names: COUNTRY_ID followed by 27 resources. The position of each name decides
-     * which getter value is bound to it in createInsertStatement.
+     * These are the 27 resource names. The position of each name decides which getter value is
+     * bound to it in createInsertStatement and createUpdateStatement.
      */
-    private static final String COLUMNS = "COUNTRY_ID,BOWS,HELMETS,SHIELDS,SHIPS,SPEARS,SWORDS,COPPER,IRON," +
+    private static final String RESOURCE_COLUMNS = "BOWS,HELMETS,SHIELDS,SHIPS,SPEARS,SWORDS,COPPER,IRON," +
             "PLUMBUM,STONE,WOOD,OIL,ALUMINUM,RUBBER,URANIUM,BREAD,CLOTHES,COWS,FLOUR,FUR,HATS,HORSES,INCENSE,MEAT," +
             "SALT,SHEEPS,WHEAT";
+
+    /**
+     * These are 28 names: COUNTRY_ID followed by the 27 resources, in the order in which
+     * createInsertStatement binds them.
+     */
+    private static final String COLUMNS = "COUNTRY_ID," + RESOURCE_COLUMNS;
 
     public List<TradeRates> loadAll() {
         // Reads every row, unfiltered and unordered; each column is read by name, so the order of
@@ -65,9 +73,26 @@
     }
 
     public void save(TradeRates rates) {
-        // A null argument returns without writing.
+        // A null argument returns without writing. This only ever inserts; updateRates changes a
+        // row that is already there.
         if (rates == null) return;
         DatabaseHelper.save(createInsertStatement(rates));
+    }
+
+    /**
+     * Overwrites all stored rates of the country that the given object belongs to. Returns true
+     * if that country had a row to change, and false if nothing was written.
+     */
+    public boolean updateRates(TradeRates rates) {
+        // As in save, a null argument returns without writing.
+        if (rates == null) return false;
+        SQLiteStatement statement = createUpdateStatement(rates);
+        try {
+            // A country without a row is left without one; the caller can save it instead.
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -90,7 +115,8 @@
 
     public SQLiteStatement createInsertStatement(TradeRates rates) {
         // placeholders(28) must equal the number of names in COLUMNS and the number of values
-        // passed after the SQL; a mismatch shifts or breaks the binding.
+        // passed after the SQL; a mismatch shifts or breaks the binding. createUpdateStatement
+        // passes the resource getters in this same order.
         return compile("INSERT INTO TRADE_RATES (" + COLUMNS + ") VALUES (" + placeholders(28) + ")",
                 rates.getCountryId(), rates.getBows(), rates.getHelmets(), rates.getShields(), rates.getShips(),
                 rates.getSpears(), rates.getSwords(), rates.getCopper(), rates.getIron(), rates.getPlumbum(),
@@ -99,4 +125,17 @@
                 rates.getFur(), rates.getHats(), rates.getHorses(), rates.getIncense(), rates.getMeat(),
                 rates.getSalt(), rates.getSheeps(), rates.getWheat());
     }
+
+    public SQLiteStatement createUpdateStatement(TradeRates rates) {
+        // Each name in RESOURCE_COLUMNS becomes "NAME = ?". The country id is passed last, not
+        // first as in the insert, because the WHERE clause holds the last placeholder.
+        return compile("UPDATE TRADE_RATES SET " + RESOURCE_COLUMNS.replace(",", " = ?, ") +
+                        " = ? WHERE COUNTRY_ID = ?",
+                rates.getBows(), rates.getHelmets(), rates.getShields(), rates.getShips(), rates.getSpears(),
+                rates.getSwords(), rates.getCopper(), rates.getIron(), rates.getPlumbum(), rates.getStone(),
+                rates.getWood(), rates.getOil(), rates.getAluminum(), rates.getRubber(), rates.getUranium(),
+                rates.getBread(), rates.getClothes(), rates.getCows(), rates.getFlour(), rates.getFur(),
+                rates.getHats(), rates.getHorses(), rates.getIncense(), rates.getMeat(), rates.getSalt(),
+                rates.getSheeps(), rates.getWheat(), rates.getCountryId());
+    }
 }
